On each inventory card only the cover image opens the inventory detail. Tapping the title under it does nothing, although users expect the whole card to respond. The title should open the same detail screen as the cover, with the same source flag.

When a card is bound, a single anonymous View.OnClickListener is attached to the rounded cover image, R.id.video_list_roundedimageview. It calls IntentJump.goInventoryDetail with the item's id and "0" when sourceType is 0, and "1" otherwise. The title is set with holder.setText(R.id.tv_item_name, ...) but gets no listener, so the text area of the card is dead. On a card whose text is larger or more readable than the cover, that is a natural place to tap, and nothing happens there.

The listener already holds everything a tap needs: the final item and the sourceType branch. So I pull it out into one local listener and register it on both the cover and the title through the same holder.setOnClickListener(id, listener) call the adapter already uses. This keeps the "0"/"1" choice in one place, so the two targets cannot drift apart. I could set the listener on the card's root view instead, but the root view's layout params are rebuilt during binding for the margins. A root-level click would also change what counts as a tap for any other children of the item layout. Naming the two views explicitly is the narrower change.

Recycling is safe. Each bind replaces the listeners on both views with one that captures the current item, so a reused card never opens the previous item's detail. Calling setOnClickListener on the TextView also makes it clickable, which is intended. The class header comment describes the click as a cover-only behaviour, so it has to mention the title too.

For a card bound with sourceType 1 and an item whose id is, say, 42, a tap on the cover gives goInventoryDetail(mContext, 42, "1") both now and afterwards. A tap on the title gives nothing today and goInventoryDetail(mContext, 42, "1") afterwards. With sourceType 0 both taps pass "0". A test should click tv_item_name and R.id.video_list_roundedimageview on the same bound holder and assert that both produce the same detail intent with the same flag, for each sourceType. It should also check a rebound holder, where clicking must follow the new item.

@@ -2,8 +2,8 @@
  * Shows a row of inventory cards from the base adapter's mList, each with a cover image loaded
  * through GlideCacheUtil and a title. Binding gives every card a 12dp left margin, and gives only
  * the last card a right margin as well, so the gaps between cards and at both ends come out equal.
- * Tapping a cover opens the inventory detail for that item. It passes "0" or "1" according to the
- * sourceType given at construction.
+ * Tapping a cover or its title opens the inventory detail for that item. Both pass "0" or "1"
+ * according to the sourceType given at construction.
  */
 package com.velvenia.neets.module.inventory.adapter;
 
@@ -67,7 +67,8 @@
             rootView.setLayoutParams(layoutParams);
         }
 
-        holder.setOnClickListener(R.id.video_list_roundedimageview, new View.OnClickListener() {
+        // One listener serves both the cover and the title, so they always open the same detail.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -77,7 +78,9 @@
                     IntentJump.goInventoryDetail(mContext, item.getId(), "1");
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.video_list_roundedimageview, openDetailListener);
+        holder.setOnClickListener(R.id.tv_item_name, openDetailListener);
 
     }
 }
